The SMS resend countdown on the phone login dialog is always 60 seconds, and callers cannot read how much of it is left. If the server asks for a different resend interval, the dialog cannot show it. If the login view is rebuilt while a countdown is running, the new view can only start again at the full 60 seconds. Callers need two things: a way to start the countdown at a length they choose, and a way to read the seconds still remaining so they can carry them over. The existing no-argument start must behave exactly as it does today.

Today `startSmsCountdown()` takes no arguments. It applies the clicked colour and state to the SMS input's right button. If a timer is running and the layout type is not 105, it calls `stopSmsCountdown()`. It then disables the button and schedules a `Timer` that fires immediately and then every 1000 ms. Each tick goes to `tickCountdown()`, which posts to the UI handler. There the label shows the clicked text with `countdownRemaining` appended, and the count is decremented after it is displayed. When the count reaches 0, the next tick calls `stopSmsCountdown()` and restores the normal label.

The starting value reaches `countdownRemaining` only indirectly. It is the field initialiser `COUNTDOWN_SECONDS`, and `stopSmsCountdown()` resets it to that constant. Nothing outside the class can set it or read it. A resend interval that differs from 60 seconds therefore cannot be shown. The remaining time is also lost whenever the controller builds a new layout, because the new instance starts from its own initialiser.

I want a second entry point that takes the number of seconds, plus a read-only accessor for the seconds still to go. The no-argument method becomes a one-line delegate that passes `COUNTDOWN_SECONDS`. Existing calls, such as the controller's `layout.startSmsCountdown()` after sending a code, then behave exactly as before. `stopSmsCountdown()` still resets to the constant, so a stopped layout looks the same as it does now.

I considered two other approaches. The first is a setter for the default length that the next start would use. The second is to put the length into `PhoneLoginLayoutConfig`. The config holds static layout data that describes the dialog, not runtime state, so the second does not fit. A setter splits one action across two calls, and the value would have to stay in sync with the `stopSmsCountdown()` reset. Passing the length straight to the start method keeps the decision at the moment the countdown begins, which is where the caller actually knows the server's interval.

In the new `startSmsCountdown(int seconds)`, I keep the existing sequence: clicked colour, clicked state, conditional stop, disable, schedule. I add one assignment after the conditional stop: `countdownRemaining = seconds > 0 ? seconds : COUNTDOWN_SECONDS`. The assignment has to come after the stop, because `stopSmsCountdown()` writes `COUNTDOWN_SECONDS` into the field and would overwrite it. It also has to come before the timer is scheduled, because the first tick fires at delay 0 and reads the field on the UI thread.

Setting the count explicitly also closes a small gap in the old reasoning. The old method relied on the stop call to reset the count, but that call only happens when the layout type is not 105 and a timer exists. Now the count starts at the requested value whether or not the stop ran.

A value of zero or less falls back to the default rather than being rejected or honoured. Honouring 0 would disable the button, show the clicked state, and on the first tick immediately stop and restore the normal label. That is a pointless flicker. Falling back keeps a careless caller safe. A caller that wants no wait should simply not start a countdown, and I say so in the javadoc by describing the fallback.

The accessor `getSmsCountdownRemaining()` returns `countdownRemaining` while `countdownTimer` is non-null, and 0 otherwise. Checking the timer matters. When no countdown is running, the field holds `COUNTDOWN_SECONDS`, either from the initialiser or from `stopSmsCountdown()`. Returning that value would suggest a 60-second wait that does not exist. The field can never go below 0, because the tick only decrements when the count is greater than 0. So no extra clamp is needed.

The accessor's value is the number the next tick will display, because each tick displays the count first and then decrements it. Feeding it into `startSmsCountdown(int)` on a new layout therefore continues without repeating or skipping a number. There is one boundary case: after the final "(1)" tick, the count is 0 but the timer has not yet been stopped. The accessor returns 0 there, which matches "nothing left to wait". Reads and writes happen on the UI thread, as the controller already drives the layout from there, so I add no synchronisation beyond what the class has.

Here is an example with the default. After ten ticks of `startSmsCountdown()`, the label has shown "(60)" through "(51)" and `getSmsCountdownRemaining()` returns 50. Under the present code that value exists but cannot be read, and a rebuilt layout would show "(60)" again. With the new lines, `startSmsCountdown(50)` on the replacement shows "(50)" first and ends after "(1)" fifty ticks later.

Here is an example with a server interval. `startSmsCountdown(25)` shows "(25)" on the first tick and leaves 24. The twenty-fifth tick shows "(1)" and leaves 0. The next tick stops the timer and restores the normal label and colour. `startSmsCountdown(-3)` behaves exactly like `startSmsCountdown()` and begins at "(60)".

Several comments describe the fixed length, so they need updating. The note on `COUNTDOWN_SECONDS` now calls it the default and the fallback. The note on `countdownRemaining` no longer says that only `stopSmsCountdown` sets it. The trace above `tickCountdown()` is framed as the default case, with a sentence for an arbitrary N. The inline comment about the numbers running from 60 down to 1 now speaks of the starting value. The old javadoc of `startSmsCountdown()` claimed the stop resets the count to 60 for a restart; that moves to the new method and is rewritten. The `stopSmsCountdown()` javadoc stays true as written. I keep the existing order of clicked state followed by the conditional stop, because changing it is outside this request.

A test should pin down several points. The no-argument start shows "(60)" first. A start with 25 shows "(25)" first and stops after showing "(1)". A non-positive length shows "(60)". The accessor returns 0 before any start and after a stop. During a run, the accessor equals the next number displayed. Restarting a running countdown with a new length begins at that length rather than continuing the old count.

@@ -49,7 +49,9 @@
 
 public class PhoneLoginLayout extends BaseDialogLayout {
 	/**
-	 * Starting value of the resend countdown; stopSmsCountdown restores countdownRemaining to it.
+	 * Default starting value of the resend countdown, used by startSmsCountdown() and whenever a
+	 * non-positive length is passed to startSmsCountdown(int); stopSmsCountdown restores
+	 * countdownRemaining to it.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 	private static final String TAG = "PhoneLoginLayout";
@@ -76,7 +78,8 @@
 	private PhoneLoginLayoutConfig config;
 	
 	/**
-	 * Decremented once per tick on the UI handler and reset only by stopSmsCountdown.
+	 * Decremented once per tick on the UI handler, set to the requested length by
+	 * startSmsCountdown(int) and reset to COUNTDOWN_SECONDS by stopSmsCountdown.
 	 */
 	private int countdownRemaining = COUNTDOWN_SECONDS;
 	/**
@@ -189,10 +192,11 @@
 	}
 	
 	/**
-	 * Called from the Timer thread, so the view change is posted to the UI handler. Trace: the
-	 * first tick shows the clicked label with "(60)" and drops the count to 59. The sixtieth shows
-	 * "(1)" and drops it to 0. The next tick takes the first branch, stops the timer and restores
-	 * the normal label.
+	 * Called from the Timer thread, so the view change is posted to the UI handler. Trace with
+	 * the default length: the first tick shows the clicked label with "(60)" and drops the count
+	 * to 59. The sixtieth shows "(1)" and drops it to 0. The next tick takes the first branch,
+	 * stops the timer and restores the normal label. A countdown started at N seconds runs the
+	 * same way from "(N)".
 	 */
 	private void tickCountdown() {
 		SdkConfig.UiHandler.post(new Runnable() {
@@ -205,7 +209,8 @@
 				} else {
 					smsCodeInput.getRightButton().setText(
 							String.format(config.inputSmsCodeWidgetConfig.rightButtonClickedConfig.text + "(%d)", countdownRemaining));
-					// Decrementing after display makes the shown numbers run from 60 down to 1.
+					// Decrementing after display makes the shown numbers run from the starting
+					// value (60 by default) down to 1.
 					countdownRemaining--;
 				}
 			}
@@ -736,11 +741,19 @@
 		return null;
 	}
 	/**
-	 * Applies the clicked colour and state, and stops any running countdown first, which resets
-	 * the count to 60 so a restart always begins from the full value. The right button is disabled
-	 * until stopSmsCountdown re-enables it.
+	 * Starts the resend countdown at the default length, COUNTDOWN_SECONDS.
 	 */
 	public void startSmsCountdown() {
+		startSmsCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Applies the clicked colour and state, stops any running countdown first, and then starts
+	 * a new one at the given number of seconds. A value of zero or less falls back to
+	 * COUNTDOWN_SECONDS. Passing the value from getSmsCountdownRemaining resumes a countdown on a
+	 * newly built layout. The right button is disabled until stopSmsCountdown re-enables it.
+	 */
+	public void startSmsCountdown(int seconds) {
 		if (StringUtil.isNotEmpty(config.inputSmsCodeWidgetConfig.rightButtonClickedConfig.textColor))
 			smsCodeInput.getRightButton().setTextColor(ColorUtil.parseColor(config.inputSmsCodeWidgetConfig.rightButtonClickedConfig.textColor));
 		smsCodeInput.showClickedState();
@@ -748,6 +761,8 @@
 	    if ((105 != getLayoutType())&& countdownTimer != null) {
 	      stopSmsCountdown();
 	    }
+	    // Set after the stop above, which would otherwise reset the count to COUNTDOWN_SECONDS.
+	    countdownRemaining = seconds > 0 ? seconds : COUNTDOWN_SECONDS;
 	    this.smsCodeInput.getRightButton().setClickable(false);
 	    // The Timer fires on its own thread, first immediately and then every 1000 ms; each tick
 	    // is handed to tickCountdown.
@@ -779,6 +794,15 @@
 	}
 
 	/**
+	 * Seconds the next tick will show, or 0 when no countdown is running. A caller that replaces
+	 * this layout can pass the value to startSmsCountdown(int) on the new one to carry the wait
+	 * over instead of starting again from the full length.
+	 */
+	public int getSmsCountdownRemaining() {
+		return countdownTimer != null ? countdownRemaining : 0;
+	}
+
+	/**
 	 * Null when the username input is hidden, unless a widget was set through setUsernameWidget.
 	 */
 	public InputWidget getUsernameInput() {
